Today the URIs enabled for a game version can only be changed one at a time. A caller that holds a game's full list has to make one call per URI, and each call saves separately. It must also work out which URIs dropped off the list, or they stay enabled until the version changes. We want to hand over the complete list for a game version so that exactly those URIs are enabled afterwards, with any version change included, as one step for readers and one save. The existing calls must behave as they do now.

`updateCodeInfo` takes a single `_uri` and a single `_enable` flag. It first calls `updateGameVersion`, then either adds the entry to `codeInfos` and stores its JSON, or takes the entry out and removes its key. That suits a caller that toggles one URI, but it suits a caller that owns the whole list badly.

The first problem is what happens to URIs that are no longer wanted. Suppose g4 is at version "1" with sendMsg and login enabled, and the new list is sendMsg and getUser. The caller can call `updateCodeInfo("g4", "1", "getUser", true)`, but login stays enabled unless it also passes login with false. To do that it must remember the previous list itself, although this object already holds it in `codeInfos`.

The second problem is the number of saves and the gaps between them. Each `updateCodeInfo` call ends in its own `apply()`, and when the version differs `updateGameVersion` performs another one before it. Moving g4 from "1" to "2" with three URIs therefore takes four `apply()` calls. The lock is released between the calls, so another thread that asks about one of those URIs can see a half-finished list.

I want one synchronized method, `replaceCodeInfos`, that takes the game id, the version and a collection of URIs, and makes that collection the complete enabled set. Looping over `updateCodeInfo` inside a synchronized method would close the gap for readers, but it would keep one save per URI. It would also store URIs that are already enabled again, because `updateCodeInfo` writes whenever `_enable` is true. Working out the difference first avoids both.

To share a single editor, the steps that touch memory and storage together have to be separated from the `apply()` that follows them. I turn them into private extension functions on `SharedPreferences.Editor`. `moveToVersion` records the version and drops the game's entries, `putCodeInfo` enables one URI, and `removeCodeInfo` disables one. None of them applies the editor, so the caller decides when the save happens. `updateGameVersion` and `updateCodeInfo` use the same helpers, which leaves one place that builds each stored value.

For the existing methods this is only a move. `updateGameVersion` keeps its early return and its log line, and still applies once. `updateCodeInfo` still calls `updateGameVersion` first and then applies its own change. The stored JSON is also the same: the enabling branch only runs when `_enable` is true, so an info object built with true has the same field values as the one built from `_enable`. The tests call `isCodeInfoEnabled("g4", "1", "sendMsg")` and expect true in one state and false in another, and those answers do not change.

In `replaceCodeInfos` I read the current URIs with `enabledUris`, which copies the matching `uri` values into a new set. The copy matters because the following steps modify `codeInfos`. For the example above, `current` is sendMsg and login, and `wanted` is sendMsg and getUser. The method removes `__gci___g4_1_login`, stores `__gci___g4_1_getUser`, leaves sendMsg alone and applies once. Duplicates in the caller's collection disappear in `toSet()`.

When the version differs, `moveToVersion` queues the new version and the removal of the game's old keys on the same editor, and the wanted URIs are queued after that. `current` should be empty in this case, since entries are only kept for the recorded version, so every wanted URI is stored. Moving g4 from "1" to "2" with three URIs then takes one `apply()` instead of four.

The order on the editor is deliberate. `codeInfoKey` joins its parts with underscores, so two different entries can share a key: version "1" with URI "2_x" and version "1_2" with URI "x" both give `__gci___g4_1_2_x`. If the write were queued before the removal, that entry would exist in memory and be missing from storage. Queuing every removal first means the write wins, and I note this in a comment because the order otherwise looks arbitrary.

An empty collection has to mean something definite. With an unchanged version it disables everything for the game; with a new version it records the version and enables nothing. Both follow from treating the collection as the complete list, and the method's comment says that an empty one disables them all. If the version is unchanged and the two sets are equal, the method returns before it logs or opens an editor, so passing the same list repeatedly costs no save.

I leave the stored format alone. The version is written as plain text while code entries go through `JsonParser.toJson`, and whether the load handles that plain value properly still has to be checked separately. Changing what is written would affect saved data and is not needed here. The header comment describes how the update methods relate to each other, so it gains a sentence about the new one.

A test should start with g4 at "1" with sendMsg and login enabled, replace the list with sendMsg and getUser, and check that login is off and the other two are on. It should then move to "2" with a different list and check that queries for "1" return false. It is also worth pinning the empty collection, a second game whose entries must stay untouched, and the shared-key case by looking at the stored value. With a fake editor, the test can also count one `apply()` per effective replacement and none for a repeated list.

@@ -2,8 +2,9 @@
  * Records, in memory and in shared preferences, which URIs are enabled for each game version, and
  * drops a game's entries when its version changes. At startup it loads the stored versions, then
  * keeps only enabled code entries whose version matches. updateCodeInfo calls updateGameVersion
- * before writing, so a newer version clears the older entries first. The public methods are
- * synchronized on the object.
+ * before writing, so a newer version clears the older entries first. replaceCodeInfos swaps a
+ * game's whole set of enabled URIs and saves it, with any version change, in one write. The public
+ * methods are synchronized on the object.
  */
 package com.yy.game.module.jscallappmodule.gamegroup.module
 
@@ -81,18 +82,7 @@
         }
         MLog.info("UrlEncodeModule", "updateGameVersion gameId:$_gameId version:$_version")
         prefs.edit().run {
-            gameVersions[_gameId] = _version
-            putString(gameVersionKey(_gameId), _version)
-            // The predicate also queues removal of each matching entry's key on the same editor,
-            // so memory and storage change together in one apply.
-            codeInfos.removeAll {
-                if (it.gameId == _gameId) {
-                    remove(codeInfoKey(_gameId, it.gameVersion, it.uri))
-                    true
-                } else {
-                    false
-                }
-            }
+            moveToVersion(_gameId, _version)
             apply()
         }
     }
@@ -103,18 +93,14 @@
         MLog.info("UrlEncodeModule", "enable uri encode gid:$_gameId gv:$_version uri:$_uri")
         updateGameVersion(_gameId, _version)
 
-        val key = codeInfoKey(_gameId, _version, _uri)
-        val info = ColumnGameCodeInfo(_gameId, _version, _uri, true)
         if (_enable) {
-            codeInfos += info
             prefs.edit().run {
-                putString(key, JsonParser.toJson(ColumnGameCodeInfo(_gameId, _version, _uri, _enable)))
+                putCodeInfo(_gameId, _version, _uri)
                 apply()
             }
         } else {
-            codeInfos -= info
             prefs.edit().run {
-                remove(key)
+                removeCodeInfo(_gameId, _version, _uri)
                 apply()
             }
         }
@@ -131,7 +117,68 @@
         return info in codeInfos
     }
 
+    /**
+     * Makes _uris the complete set of enabled URIs for the game version. Enabled URIs missing from
+     * it are disabled, so an empty collection disables them all.
+     */
+    @WorkerThread
+    @Synchronized
+    fun replaceCodeInfos(_gameId: String, _version: String, _uris: Collection<String>) {
+        val versionChanged = _version != gameVersions[_gameId]
+        val current = enabledUris(_gameId, _version)
+        val wanted = _uris.toSet()
+        if (!versionChanged && wanted == current) {
+            return
+        }
+        MLog.info("UrlEncodeModule", "replace uri encode gid:$_gameId gv:$_version uris:$wanted")
+        prefs.edit().run {
+            // Queue every removal before the writes: entries of two versions can share a key, and
+            // the write has to win.
+            if (versionChanged) {
+                moveToVersion(_gameId, _version)
+            }
+            for (uri in current - wanted) {
+                removeCodeInfo(_gameId, _version, uri)
+            }
+            for (uri in wanted - current) {
+                putCodeInfo(_gameId, _version, uri)
+            }
+            apply()
+        }
+    }
+
     private fun gameVersionKey(_gameId: String) = "__gv___${_gameId}"
     private fun codeInfoKey(_gameId: String, _version: String, _uri: String) =
         "__gci___${_gameId}_${_version}_${_uri}"
+
+    private fun enabledUris(_gameId: String, _version: String): Set<String> =
+        codeInfos.filter { it.gameId == _gameId && it.gameVersion == _version }
+            .mapTo(mutableSetOf<String>()) { it.uri }
+
+    // The helpers below change memory and queue the matching storage change on the editor. The
+    // caller has to apply it.
+    private fun SharedPreferences.Editor.moveToVersion(_gameId: String, _version: String) {
+        gameVersions[_gameId] = _version
+        putString(gameVersionKey(_gameId), _version)
+        // The predicate also queues removal of each matching entry's key.
+        codeInfos.removeAll {
+            if (it.gameId == _gameId) {
+                remove(codeInfoKey(_gameId, it.gameVersion, it.uri))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun SharedPreferences.Editor.putCodeInfo(_gameId: String, _version: String, _uri: String) {
+        val info = ColumnGameCodeInfo(_gameId, _version, _uri, true)
+        codeInfos += info
+        putString(codeInfoKey(_gameId, _version, _uri), JsonParser.toJson(info))
+    }
+
+    private fun SharedPreferences.Editor.removeCodeInfo(_gameId: String, _version: String, _uri: String) {
+        codeInfos -= ColumnGameCodeInfo(_gameId, _version, _uri, true)
+        remove(codeInfoKey(_gameId, _version, _uri))
+    }
 }
